The ticker shows comments only in the order of the list given to `setData`. When a user has just posted a comment, the screen cannot bring it up promptly: it waits for its turn, which in a long list can take minutes. Callers should be able to hand over a single comment that rises at the next scroll step. Several such comments should appear in the order given, and the normal rotation should then carry on where it was, without showing the same comment twice in a row. Comments without a positive id stay excluded, and a later `setData` must not lose waiting comments.

Today `nextComment` is the only source of what rises next, and it looks at nothing but `comments` and `nextIndex`. The only public way to influence it is `setData`, which clears `comments` and fills it again from the given list. A comment that a user has just posted therefore gets no priority. If it is appended to a list of 100 entries while `nextIndex` is 10, 90 other comments rise before it.

A caller might try to work around this by reordering the list passed to `setData`, but that is not reliable. `setData` leaves `nextIndex` alone, and the field is private, so the caller does not know which position comes up next. Putting the new comment first helps only if the rotation is about to wrap. Resetting `nextIndex` inside `setData` would be worse, because every ordinary refresh would then restart the rotation from the first comment.

I prefer a small separate queue, `pendingComments`, filled by a new public method `showNext` and polled at the top of `nextComment`. The alternative is to insert the comment into `comments` at `nextIndex`. That would mix a one-off request with the data that `setData` owns, and the next `setData` would wipe the comment out if it had not been shown yet. With a queue, a waiting comment survives the refresh, and `comments` stays exactly what the caller last supplied. The consequence is that a comment given to `showNext` rises once, and it takes part in the regular rotation only if it is also in the list given to `setData`. I state that in the method's documentation, because a caller would otherwise have to guess.

Take comments A, B and C with `nextIndex` at 1. Under the present code the next call returns B, and there is no way to put D in front of it. After `showNext(D)`, the new code returns D and leaves `nextIndex` at 1, so the call after that returns B. If D and E are both waiting, they come out as D, then E, then B, because `offer` appends and `poll` takes from the head.

The likely use is that the caller refreshes the list and also asks for the new comment to be shown, so the same comment can be in both places. If its regular turn is the very next one, it would rise twice in a row. To prevent that, `nextComment` works out the upcoming position, and when the comment there equals the waiting one, that turn counts as used. With A, B and C, `nextIndex` at 3 and A waiting, the upcoming index wraps to 0, A is returned and `nextIndex` becomes 1, so B follows. Without the check, A would be returned and then returned again by the wrap. For an empty list, `getOrNull(0)` gives null, which never equals the waiting comment, so `nextIndex` is untouched.

`setData` keeps only comments whose id is greater than 0, and `showNext` applies the same rule, so an unsaved comment cannot slip in through the new route. `setData` also rebinds the bubbles on screen to their updated comments. A waiting comment deserves the same treatment, otherwise it could rise with outdated content. I look each one up with `indexOf`, as the rebinding probably does too, and replace it when an equal entry exists. One that is missing from the new list stays in the queue, since the list may simply not contain it yet.

`showNext` only queues the comment and starts no step itself. It does not interrupt a running animation, and a ticker that is not running keeps the comment until scrolling goes on. The documentation of `startScrolling` says that an empty comment list merely schedules a retry. That is no longer the whole truth, since a waiting comment now rises even when the list is empty, so the wording has to change.

A test should pin down the order D, E, B from the example, the wrapping case where A is not repeated, and a waiting comment that rises while the list is empty. It should also check that an id of 0 is ignored, that `setData` keeps a waiting comment absent from the new list, and that it swaps in the updated instance when an equal one is present. Without any call to `showNext`, the queue is empty and `nextComment` falls through to the existing rotation.

@@ -83,6 +83,11 @@
     private var nextIndex = 0
     private val comments = mutableListOf<Comment>()
     /**
+     * Comments passed to showNext wait here, oldest first, and are shown before the rotation
+     * through comments goes on.
+     */
+    private val pendingComments = LinkedList<Comment>()
+    /**
      * Views removed from the top wait here and are reused by addComment before any new view is
      * inflated.
      */
@@ -182,8 +187,8 @@
         get() = state == statePaused
 
     /**
-     * Runs one step: an empty comment list just schedules a retry tick after the delay instead of
-     * animating.
+     * Runs one step: with no pending comment and an empty comment list it just schedules a retry
+     * tick after the delay instead of animating.
      */
     private fun startScrolling() {
         if (state == stateRunning) {
@@ -255,6 +260,16 @@
     }
 
     private fun nextComment(): Comment? {
+        val pending: Comment? = pendingComments.poll()
+        if (pending != null) {
+            // If the rotation would show the same comment next, that turn counts as used, so it
+            // does not rise twice in a row.
+            val upcomingIndex = if (comments.lastIndex >= nextIndex) nextIndex else 0
+            if (comments.getOrNull(upcomingIndex) == pending) {
+                nextIndex = upcomingIndex + 1
+            }
+            return pending
+        }
         var comment: Comment? = null
         if (comments.isNotEmpty()) {
             // Example with three comments: indexes 0, 1 and 2 are returned in turn, then nextIndex
@@ -430,6 +445,17 @@
         }
     }
 
+    /**
+     * Lets the comment rise at the next scroll step, ahead of the rotation; several calls are
+     * served in order. It is shown once and only repeats if it is also part of the list given to
+     * setData. As in setData, comments without a positive id are ignored.
+     */
+    fun showNext(comment: Comment) {
+        if (comment.id > 0) {
+            pendingComments.offer(comment)
+        }
+    }
+
     public fun setData(data: List<Comment>) {
         comments.clear()
         val list = mutableListOf<Comment>()
@@ -438,6 +464,13 @@
             if (item.id > 0) list.add(item)
         }
         comments.addAll(list)
+        // waiting comments take over their updated version; those not in the new list stay queued
+        for (index in pendingComments.indices) {
+            val updatedIndex = comments.indexOf(pendingComments[index])
+            if (updatedIndex >= 0) {
+                pendingComments[index] = comments[updatedIndex]
+            }
+        }
         // rebind the items on screen to their updated comments
         for (it in activeItems) {
             val data = it.view.getTag(R.id.danmukaChildData)
